The acceptance checkbox in IbanDialog is drawn with no text beside it, so users are not told what ticking it means. Callers should be able to supply optional wording for the checkbox. Dialogs that supply none should look as they do today.

The checkbox sets isIbanChecked when its value changes, but its textContent slot holds only an empty Column. The user therefore sees a bare box with no statement of what is being agreed to. IbanDialog already takes text for its buttons, yet it has no parameter for this wording, so a caller cannot fill the gap from outside.

I add a nullable String parameter, checkBoxText, with a default of null, and draw a Text inside the existing Column when it is set. Reusing title as the label would need no new parameter, but it would repeat the heading and change every existing dialog. A composable slot would be more flexible than one sentence needs, and a plain String matches positiveButtonText and secondaryButtonText. The Text uses the onBackground colour, so it follows the theme, and the body2 typography style suits running text.

The position of the parameter matters. If it came last, any call that passes secondaryButtonClick as a trailing lambda would stop compiling, so I put it just before secondaryButtonClick. Calls with named arguments are unaffected. The remaining risk is a call that passes all seven arguments by position inside the parentheses, because its last lambda would now land on a String parameter. Such a call is probably rare and would fail at compile time, but callers still have to be checked for it. The KDoc calls this a seven-parameter signature, so it has to say eight and describe the new option.

With checkBoxText set to "I accept the terms", the present code has no way to receive the string, whereas the new code shows it in the checkbox's text slot. With checkBoxText left out, the value is null, the condition is false and the Column stays empty as it is now. A Compose test should pin down both cases: the supplied text is displayed, and no extra text node appears when it is omitted. It should also confirm that a trailing lambda still reaches secondaryButtonClick.

@@ -54,9 +54,13 @@
 import com.sollalix.commonui.views.LabelledCheckBox
 
 /**
- * Silences the long-parameter-list lint rule for this seven-parameter signature. When a caller
+ * Silences the long-parameter-list lint rule for this eight-parameter signature. When a caller
  * passes no showDialog, the dialog owns a remembered state that starts true and is only turned off
  * by its own buttons. The default title joins the iban and t_and_c strings with one space.
+ *
+ * checkBoxText is the wording shown beside the checkbox. When it is null, the checkbox is drawn
+ * without any text. It stands before secondaryButtonClick so that callers can still pass that
+ * callback as a trailing lambda.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -67,6 +71,7 @@
     positiveButtonText: String = stringResource(id = R.string._continue),
     positiveButtonClick: () -> Unit,
     secondaryButtonText: String = stringResource(id = R.string._cancel),
+    checkBoxText: String? = null,
     secondaryButtonClick: (() -> Unit)? = null
 ) {
     // Screen height in dp, used below to cap the card at 80 percent of the screen. For example, an
@@ -199,7 +204,15 @@
                             isIbanChecked = it
                         },
                         textContent = {
+                            // Stays empty when the caller supplies no wording.
                             Column {
+                                if (checkBoxText != null) {
+                                    Text(
+                                        text = checkBoxText,
+                                        color = MaterialTheme.colors.onBackground,
+                                        style = MaterialTheme.typography.body2
+                                    )
+                                }
                             }
                         }
                     )
